The membership screen re-reads the user on every resume and updates the header, but the package buttons keep the label chosen when the list first loaded. After buying or logging in elsewhere and coming back, the buttons should show the label that matches the current membership status.

When the package list arrives, showVipPackages inflates one row per product into mVipPackages. It labels each row's open button once, from the cached userInfo: vip_buy_text for members and vip_open_text for everyone else. refreshView runs on every resume and replaces userInfo with a fresh snapshot. It updates the avatar, nickname, badge and tip text, but it never goes back to the rows that already exist. The labels therefore stay frozen at whatever status the user had when the list loaded.

Here is an example. A non-member opens the screen, so every row reads vip_open_text. The user buys a package through the order screen and comes back. refreshView now shows the VIP badge and the expiry tip, but every row still reads vip_open_text, even though showVipPackages would have chosen vip_buy_text for this user. With the change, the same resume relabels every row to vip_buy_text. A user who loses membership goes back to vip_open_text the same way.

I could reload the whole package list on resume, but that sends a network request just to change a label. It would also duplicate rows, because showVipPackages adds rows without clearing the container. A better approach is to move the labelling decision into a small private helper. showVipPackages calls it for each new button, and refreshView calls it again for every child already in mVipPackages. The rule then lives in one place, and both paths always agree.

refreshView runs in onCreate before any rows exist. The loop over getChildCount does nothing in that case. Each child is looked up by layout_vippackage_item_openbtn, and a null result is skipped, so any other view in the container is left alone. The click listeners already read userInfo at click time and need no change. A test should check that the row labels follow getIsVip after a resume in which the status flips.

@@ -268,6 +268,25 @@
         }
         // Parsed as HTML so markup inside the string resource is rendered.
         mMemberrightsTv.setText(Html.fromHtml(getString(R.string.vip_user_agreement)));
+        // Package rows already shown keep their button label in step with the refreshed status.
+        for (int index = 0; index < mVipPackages.getChildCount(); index++) {
+            Button openbtn = (Button) mVipPackages.getChildAt(index).findViewById(R.id.layout_vippackage_item_openbtn);
+            if (openbtn != null) {
+                setOpenButtonText(openbtn);
+            }
+        }
+    }
+
+    /**
+     * Labels a package button from the cached VIP status: the buy text for members, the open text
+     * for others.
+     */
+    private void setOpenButtonText(Button openbtn) {
+        if (userInfo.getIsVip()) {
+            openbtn.setText(R.string.vip_buy_text);
+        } else {
+            openbtn.setText(R.string.vip_open_text);
+        }
     }
 
     @Override
@@ -282,13 +301,8 @@
             TextView name = (TextView) itemview.findViewById(R.id.layout_vippackage_item_name);
             TextView price = (TextView) itemview.findViewById(R.id.layout_vippackage_item_price);
             Button openbtn = (Button) itemview.findViewById(R.id.layout_vippackage_item_openbtn);
-            // The label follows the cached VIP status: the buy text for members, the open text for
-            // others.
-            if (userInfo.getIsVip()) {
-                openbtn.setText(R.string.vip_buy_text);
-            } else {
-                openbtn.setText(R.string.vip_open_text);
-            }
+            // The label follows the cached VIP status; refreshView relabels it when that changes.
+            setOpenButtonText(openbtn);
 
             name.setText(productBean.getProductName());
             // The displayed price uses getPrice, while the order built below uses getPayPrice.
